The compiler-state helper in the meta tests always builds a state with seed 3, and the symbol-generator check is written around that one value. The generator is tested only once, on a single state, so nothing shows that the name really follows whatever seed the state holds, that the new state it returns can be fed back in to keep counting, or that multi-digit seeds are written out in full. I want tests to be able to choose the seed while every existing call keeps today's state. I also want cases that pin down how the generator threads its counter across calls.

Today `state(module, expected)` returns a seven-slot array whose slot 5, the seed, is the literal `3L`. The comment beside it says the gensym check depends on that 3. The header comment also says that `state` fixes every field except the current module and the expected type. In `stateReaders` the generator `symbol_1258903827._value` is applied once to `inModule`. The test then checks that slot 5 of the new state is 4 and that the name deep inside the code is "__gensym__g3". That single check cannot tell a generator that reads the seed from one that happens to produce 3. It also says nothing about chaining, which is how macros use the generator: each call takes the state the last one returned.

I want the seed to be an option of the state builder, not a separate hand-built array in each test. The seven-slot layout sits in one place, and copying it into a new test would mean two places to keep in step. So I'm adding a three-argument `state(module, expected, seed)` that builds the array with the given seed. The existing two-argument form delegates to it with `3L`. Every present caller, including the `stateReaders` and `monad` tests, gets exactly the array it gets now, and boxing `3L` through a `long` parameter still yields a `Long` 3 in slot 5.

The header comment and the comment inside `state` both become false once the seed can vary. I'll reword them to say the seed is optional and defaults to 3 in the two-argument form, and that the gensym check in `stateReaders` still relies on that default.

The second thing that gets in the way is the index chain. Reading the generator's result means casting the outcome, taking slot 2, and then for the name walking `generated[1]`, its `[1]`, its `[2]` and finally `[1]`. Writing that three more times in a new test would bury the intent. I'm pulling it into two small helpers. `generate(prefix, state)` performs the same two-argument `apply` and returns slot 2, the pair [new state, code]. `generatedName(generated)` does the index walk and carries the comment that explains it. `stateReaders` then uses these helpers. Its two assertions stay the same, 4L for the new seed and "__gensym__g3" for the name, so no check is loosened.

The new test, `gensymFollowsTheSeed`, builds a state with the same module and expected type as `inModule`. That way only the seed differs from the case already known to work, and I don't have to guess whether the generator needs a current module. With seed 0 under the old builder there was no way to ask. Under the new one, `generate("g", state(module, expected, 0L))` should give a new state whose slot 5 is 1 and the name "__gensym__g0". Then I pass `first[0]` back in with prefix "h", and slot 5 should become 2 with the name "__gensym__h1". That pins down both that the counter is threaded through the returned state and that the prefix is taken from each call rather than remembered.

One more case checks formatting. Seed 41 should produce "__gensym__g41" and leave 42 behind. From the existing "g3" I know the seed is written in plain decimal with no sign. A two-digit value makes sure the whole number is joined rather than a single character. I keep 41 small enough that nothing about width or overflow comes into it.

I'm deliberately not asserting anything about the other slots of the returned state, such as the module or location surviving unchanged. That would be a plausible follow-up, but it goes beyond the seed and the names the generator derives from it. I'm also leaving the `monad` test and the remaining tests alone: the `monad` test's states don't involve the seed and it keeps calling the two-argument builder, and the remaining tests build no state at all.

@@ -2,7 +2,8 @@
  * Tests compiler computations: each is a Function from a seven-field compiler state to an outcome
  * array. Slot 1 of the outcome is null on failure, with the message in slot 2; otherwise slot 2
  * holds a pair whose right part is the produced value. state fixes every field except the current
- * module and the expected type. run turns an outcome into either the value or a "failure: " text.
+ * module, the expected type and, optionally, the seed, which is 3 unless given. run turns an
+ * outcome into either the value or a "failure: " text.
  * Other tests read the monad, the symbol codec, the stored Monad type and the code formatter
  * directly through their _value fields.
  */
@@ -29,9 +30,13 @@
   static final Object NONE = Runtime.sum_make(0, null, "");
 
   static Object[] state(Object module, Object expected) {
-    // The location is ["m", 1, 0], the seed is 3 and the type context is [0, 0, NONE]. The seed of
-    // 3 is what the gensym check below depends on.
-    return new Object[] {module, NONE, new Object[] {"m", 1L, 0L}, NONE, expected, 3L, new Object[] {0L, 0L, NONE}};
+    // The seed of 3 is what the gensym check in stateReaders depends on.
+    return state(module, expected, 3L);
+  }
+
+  static Object[] state(Object module, Object expected, long seed) {
+    // The location is ["m", 1, 0] and the type context is [0, 0, NONE]. The seed goes in slot 5.
+    return new Object[] {module, NONE, new Object[] {"m", 1L, 0L}, NONE, expected, seed, new Object[] {0L, 0L, NONE}};
   }
 
   static Object run(Object computation, Object[] state) {
@@ -39,6 +44,19 @@
     // A null in slot 1 marks failure, and the message is prefixed with "failure: ". On success the
     // value is read from the right of the pair in slot 2.
     return outcome[1] == null ? "failure: " + outcome[2] : Runtime.tuple_right((Object[]) outcome[2], 0);
+  }
+
+  /**
+   * Runs the symbol generator on a prefix and a state in one apply and returns slot 2 of its
+   * outcome, the pair [new state, code].
+   */
+  static Object[] generate(String prefix, Object[] state) {
+    return (Object[]) ((Object[]) ((Function) symbol_1258903827._value).apply(prefix, state))[2];
+  }
+
+  static Object generatedName(Object[] generated) {
+    // The indexes walk from the code through its sum payload to the name.
+    return ((Object[]) ((Object[]) ((Object[]) generated[1])[1])[2])[1];
   }
 
   @Test
@@ -52,11 +70,28 @@
     assertEquals("failure: Not expecting any type.", run(expected_UStype_18446744071920671252._value, state(NONE, NONE)));
     // The symbol generator takes the prefix and the state in one apply. Slot 2 of its outcome is
     // [new state, code], and the new state's seed has gone from 3 to 4.
-    Object[] generated = (Object[]) ((Object[]) ((Function) symbol_1258903827._value).apply("g", inModule))[2];
+    Object[] generated = generate("g", inModule);
     assertEquals(4L, ((Object[]) generated[0])[5]);
-    // The name joins __gensym__, the prefix g and the old seed 3. The indexes walk from the code
-    // through its sum payload to the name.
-    assertEquals("__gensym__g3", ((Object[]) ((Object[]) ((Object[]) generated[1])[1])[2])[1]);
+    // The name joins __gensym__, the prefix g and the old seed 3.
+    assertEquals("__gensym__g3", generatedName(generated));
+  }
+
+  @Test
+  void gensymFollowsTheSeed() {
+    Object module = Runtime.sum_make(0, "", "m");
+    Object expected = Runtime.sum_make(0, "", Text_70913752._value);
+    // A seed of 0 names the first symbol g0 and moves the seed to 1.
+    Object[] first = generate("g", state(module, expected, 0L));
+    assertEquals(1L, ((Object[]) first[0])[5]);
+    assertEquals("__gensym__g0", generatedName(first));
+    // Feeding the new state back in continues from 1 under another prefix.
+    Object[] second = generate("h", (Object[]) first[0]);
+    assertEquals(2L, ((Object[]) second[0])[5]);
+    assertEquals("__gensym__h1", generatedName(second));
+    // A seed with two digits is written out in full.
+    Object[] wide = generate("g", state(module, expected, 41L));
+    assertEquals(42L, ((Object[]) wide[0])[5]);
+    assertEquals("__gensym__g41", generatedName(wide));
   }
 
   @Test
